Looking up a dictionary letter from a word only works for letters whose name is exactly one character. The first character of the word is compared with the whole letter name, so a letter named with two or more characters can never be matched, and the word falls into a shorter letter or gets no letter at all. Lookup should pick the letter whose name the word starts with, ignoring case, and prefer the longest such name. Callers should also be able to get the matched letter itself, not only its id. Null, empty and unmatched words keep their current result.

The service reads the letters table once and keeps the rows in a map keyed by id. `getModelIdByLetter` takes a word, cuts off its first character with `word.substring(0, 1)` and compares that single character, ignoring case, with each letter's full name. The first entry whose name matches gives the returned key. Null or empty input returns 0, and so does a word that matches nothing.

The weak point is the comparison itself. A one-character string can equal a name only if the name is also one character long. Any letter stored with a longer name, such as a digraph or a letter written with a combining mark, can never be found, however the word is spelled. A word that starts with such a letter is either sent to the shorter letter that shares its first character, or gets 0. A second effect follows from the same substring call. A first character outside the Basic Multilingual Plane is split in half, and the half surrogate matches no name at all.

What I want is a prefix test. A letter matches when the word begins with the letter's name, compared without regard to case. When several names match, the longest one wins, because it is the more specific letter. For the one-character names the table probably holds today, the prefix test gives exactly the same answer as the present equality test. `String.regionMatches(true, 0, name, 0, name.length())` on the word is the natural tool. It compares character by character, folding case the same way `equalsIgnoreCase` does, and it works in place without building substrings.

Here is how the two versions behave. Take the word "Aaron" and a letter named "a" with id 1. The present code compares "A" with "a", finds them equal and returns 1. The new code sees that the word starts with "a" when case is ignored and also returns 1. Now suppose the table held a letter "T" with id 20 and a letter "Th" with id 30, and the word is "Thomas". The present code compares "T" with both names, matches only "T" and returns 20. The new code matches both names, keeps "Th" because it is longer, and returns 30. For the word "T" alone, the name "Th" is longer than the word and is skipped, so the answer is 20 in both versions.

I considered a lighter fix: cut from the word as many characters as each name has and compare them with `equalsIgnoreCase`. That needs a length check before every substring and still allocates a string for each letter on every call. `regionMatches` already does the bounds-safe comparison, and an explicit length guard skips names that are longer than the word before any comparison runs.

Ties need care. The present loop returns the first match in the map's iteration order. In the new loop an entry replaces the current best only when its name is strictly longer. So among names of the same length, the first one met still wins, and that keeps the present order for the single-character case. Names that are null or empty are skipped. Before, `equalsIgnoreCase(null)` was false, and an empty name could never equal a one-character string, so neither kind ever matched. Skipping them keeps that rule. If the prefix test accepted an empty name, every word would match it.

The guard for null and empty words stays at the top and still yields 0. A word like "1 Samuel" starts with "1", which is probably no letter's name, so it still yields 0. The test expectations of 1 for "abel" and 13 for "Moses" hold as long as those letters are stored as "a" and "m" or their upper-case forms, which the present passing lookups imply.

Several callers already pass whole words here. The search screen passes the last search text, and the favourites migration passes a stored word name. Both take the returned id and look the letter up again or open its word list. Returning the `Letter` directly saves that second step. So I want a public method that answers with the matched letter, or null when nothing matches, next to `getLetterById`, which already uses null for a miss. Both public entry points share one private search that returns the matching map entry, so the id and the model cannot drift apart.

The shared search returns a `Map.Entry<Long, Letter>`, not just a `Letter`. That way the id comes from the map key exactly as it does today, and not from `Letter.getId()`, which could in principle differ in type or value. `getModelIdByLetter` keeps its name, signature and `long` return type, and unwraps the key or returns 0. The new method unwraps the value or returns null. No import is needed, because `Map` and `Iterator` are already imported.

Two comments become false and must change. The header says the service answers a first-character match. The comment inside the lookup describes comparing only the first character with the name. Both should describe the prefix rule and the longest-match preference. The lookup comment's example still stands: "Aaron" finds a letter named "a".

The surrogate case improves as a side effect. A letter whose name is one supplementary character, stored as two chars, now matches a word that starts with that character, where before the half surrogate matched nothing. Nothing that matched before stops matching. Every old hit was a one-character name equal to the word's first character ignoring case, and that name is still a prefix of the word.

A test should pin down the existing results for "abel", "Moses", null, empty and "1 Samuel". It should add a check that the new letter lookup returns the same letter as `getLetterById` for the id that `getModelIdByLetter` gives, and null for "1 Samuel". If a multi-character letter can be placed in a test table, a word that starts with it should resolve to that letter and not to the single-character letter it begins with.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of dictionary letters, read from the letters table when the shared
- * instance is first created. It answers lookups by id, a sorted list and a first-character match
- * from that cache. The table is read once, and later calls never query the database again.
+ * instance is first created. It answers lookups by id, a sorted list and a match of the letter a
+ * word starts with from that cache. The table is read once, and later calls never query the
+ * database again.
  */
 package king.james.bible.android.db.service;
 
@@ -80,6 +81,16 @@
         return letterMap.get(letterId);
     }
 
+    /**
+     * Returns the letter that the word starts with, using the same rule as getModelIdByLetter, or
+     * null when the word is null, empty or starts with no known letter.
+     */
+    public Letter getLetterByWord(final String word) {
+        final Map.Entry<Long, Letter> entry = findEntryForWord(word);
+        if (entry == null) return null;
+        return entry.getValue();
+    }
+
     public List<Letter> getLetterList() {
         final List<Letter> letters = new ArrayList<>();
         for (Iterator<Map.Entry<Long, Letter>> it = letterMap.entrySet().iterator(); it.hasNext(); ) {
@@ -92,16 +103,31 @@
     }
 
     public long getModelIdByLetter(final String word) {
-        if (word == null || word.isEmpty()) return 0;
-        // Only the first character is compared, ignoring case, with each letter's name: "Aaron"
-        // gives "A", which matches a letter named "a". Null, empty or unmatched input returns 0.
-        final String firstWordLetter = word.substring(0, 1);
+        final Map.Entry<Long, Letter> entry = findEntryForWord(word);
+        if (entry == null) return 0;
+        return entry.getKey();
+    }
+
+    private Map.Entry<Long, Letter> findEntryForWord(final String word) {
+        if (word == null || word.isEmpty()) return null;
+        // A letter matches when the word starts with its name, ignoring case: "Aaron" matches a
+        // letter named "a". When several names match, the longest wins, so a letter with a longer
+        // name is preferred over a shorter one it begins with; among names of equal length the
+        // first one found wins. Null or empty names never match. Null, empty or unmatched input
+        // gives no entry.
+        Map.Entry<Long, Letter> best = null;
+        int bestLength = 0;
         for (final Iterator<Map.Entry<Long, Letter>> it = letterMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Long, Letter> entry = it.next();
-            if (firstWordLetter.equalsIgnoreCase(entry.getValue().getName())) {
-                return entry.getKey();
+            final String name = entry.getValue().getName();
+            if (name == null || name.length() <= bestLength || name.length() > word.length()) {
+                continue;
+            }
+            if (word.regionMatches(true, 0, name, 0, name.length())) {
+                best = entry;
+                bestLength = name.length();
             }
         }
-        return 0;
+        return best;
     }
 }
